The housekeeper screen cannot tell "loading", "failed" and "no records" apart. When you switch tabs or vehicles, the empty view shows the "no records" message while the request is still running. None of the error callbacks does anything, so a failed fetch leaves that message up for good, and a failed pull-to-refresh leaves the spinner turning.

A quick second response can also be overwritten by an older sort still running on the pool thread.

The screen should:
- say when vehicles or records are loading;
- show a failure message that retries when tapped;
- keep the list and briefly report a failed refresh;
- never let a stale sort replace a newer list.

Today every record fetch is a bare call to mPresenter.saveRecord, and the view state around it is set up beforehand. On tab selection the listener writes the brand_empty text, makes the empty view visible and hides refresh_layout before it fetches. So for the whole round trip the user reads a message saying this record type has no entries, even though nothing is known yet. showVehicle does the opposite and makes refresh_layout visible straight away. In that case the previous vehicle's list stays on screen until the new one arrives.

The error side is empty. showError, showLoadError and showDetailError all have empty bodies. If the records request fails after a tab switch, the "no records" text simply stays, which is wrong rather than merely unhelpful. If it fails during a pull-to-refresh, nothing ever calls setRefreshing(false), so the spinner keeps turning. A failure of the vehicle list leaves the screen with the default title and whatever text the tab listener put into the empty view, with no way to try again short of leaving the screen.

There is also a real race in the sorting path. showVehicleNames stores the incoming list in the sortableItems field and, for a non-empty list, hands sortAndShow to the pool. sortAndShow sorts the field in place and posts showList, which reads the field again. Suppose response A with 20 records is being sorted and response B arrives on the main thread. B replaces sortableItems, and if B is empty it goes straight to the adapter and shows the placeholder. A's post then lands and showList reads whatever is in the field. If B was non-empty, showList may hand the adapter B's list while B's own sort is still mutating it on another thread. The field is shared state touched from two threads with nothing ordering them.

I want one coherent set of states for the record area:
- loading, shown as a message in the empty view;
- empty, the existing brand_empty text;
- failed, a message that retries on tap;
- content, the list itself.

Every fetch, response and failure should move between those states through a few small helpers instead of each call site toggling visibility on its own.

Record fetches all go through a new loadRecords(boolean clearList). With carId 0 it only stops the spinner, which is exactly what onRefresh did before. That lets onRefresh and the 4097/4098 branch of onActivityResult call it without repeating the carId check. The comment there saying records refetch only when a vehicle is chosen stays true. Otherwise it clears the failure flag and bumps listGeneration. When clearList is set, or no list is on screen, it empties the adapter and shows a loading text in the empty view. Tab selection and showVehicle pass true, because the old list belongs to another tab or vehicle. Pull-to-refresh and the 4097/4098 result pass false, so the existing list stays visible under the spinner as today.

I considered showing loading by calling refresh_layout.setRefreshing(true) instead of using a text. The swipe library's programmatic refresh probably ends by invoking the registered refresh listener. That would route into onRefresh and fire a second request for every tab switch, so a plain loading text in the empty view is the safer choice.

Vehicle loading gets the same treatment. The company-or-user choice appears twice, once in init and once for request 4096. It moves into loadVehicles, which sets vehiclesLoading, clears the vehicle failure flag and shows the loading text. showVehicles clears both flags when the list arrives.

The tab listener has to respect this state, because tabs are added and selected during init before any vehicle exists:
- With a vehicle it calls loadRecords(true).
- While vehicles load it shows the loading text.
- After a vehicle failure it leaves the failure message alone.
- Otherwise it shows brand_empty as before.

showVehicle(null) previously hid refresh_layout and relied on the tab listener having left brand_empty in the empty view. Now loadVehicles has put the loading text there, so the null branch must set brand_empty explicitly through showEmptyRecords. Otherwise a user with no vehicles would read "loading" forever.

All three error callbacks route into one onLoadFailed. I cannot be sure which callback the presenter uses for which request, so it decides from the screen's own state rather than from which method was called. It always stops the spinner first. If vehicles are loading, it shows the vehicle failure text and sets vehicleLoadFailed. Otherwise, with a vehicle chosen, it looks at whether a list is on screen. If one is, only a short toast says the refresh failed, because wiping a good list over a failed refresh is worse than keeping it. If none is, the records failure text is shown and recordLoadFailed is set. The empty view gets a click listener in init. A tap reloads vehicles after a vehicle failure, which reloads records through showVehicle, or reloads records after a record failure, and does nothing otherwise.

For the race, I considered counting outstanding requests and dropping any response that arrives while a newer one is pending. Responses carry no tag, and if some presenter path reports neither success nor failure, the counter never returns to zero and every later response would be discarded. A generation number confined to this file is safer. Every loadRecords with a vehicle chosen bumps listGeneration, and every accepted response bumps it again. showVehicleNames copies a non-empty list into a new ArrayList and captures the current generation. It passes both to sortAndShow, which sorts only the copy and posts showList with them. showList drops its argument if the generation has moved on, and only then assigns sortableItems, so the pool thread never touches a list the adapter holds. The empty branch bumps the generation too.

In the example above, B's arrival moves the generation from, say, 3 to 4. A's sort was captured under 3, so its post returns early and the screen keeps B's state. Under the present lines A's post could replace B's placeholder with an empty list.

A second example is a tab switch whose request fails. Today the empty view says the new record type has no records and stays that way. With the change it first says "加载中…". After the failure it says "记录加载失败，点击重试", and a tap issues the request again behind the loading text.

A pull-to-refresh that fails on a list of 12 records leaves those 12 records visible, stops the spinner and shows "刷新失败，请稍后重试" as a toast.

The texts are hardcoded Chinese constants, matching the title and add-entry strings already in the file. A listShown flag tracks whether the adapter's list is on screen:
- showList sets it;
- showPlaceholder clears it;
- loadRecords and onLoadFailed read it.

Toast needs a new import. The header comment gains a sentence about the loading and failure behaviour. The field comment on sortableItems must change, because it no longer holds the raw incoming list. The showVehicleNames comment also has to mention the copy and the generation.

Some edges remain. A record response that lands while a 4096 vehicle reload is running may briefly show before showVehicles triggers a fresh fetch, which is no worse than today. Out-of-order network responses for different tabs are not addressed.

A test should pin down four things:
- a sort result posted under an older generation never reaches the adapter;
- a failure with no list on screen shows the retry text and a tap re-requests the same record type;
- a failure with a list on screen keeps the list and stops the spinner;
- a vehicle list failure followed by a tap calls the same presenter method as init did, getCarList for company users and getCarListByUser otherwise.

@@ -5,7 +5,9 @@
  * picker entries and calls showVehicle. Records arrive in showVehicleNames, are sorted on a pool
  * thread and posted to showList. carId and recordType are the shared state every fetch reads, and
  * carId 0 means no vehicle, which blocks record fetches. Request codes 4096, 4097 and 4098 tag the
- * add-vehicle, record list and record detail screens.
+ * add-vehicle, record list and record detail screens. While vehicles or records load, the empty
+ * view says so; when a load fails it shows a failure message that retries when tapped, and a
+ * failed refresh of a list already on screen keeps the list and shows a toast.
  */
 package com.syrevan.snail.vehicle.housekeeper;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +92,36 @@
 	TextView tv_vin;
 	private List<VehicleDetail> vehicleDetails;
 	/**
-	 * Latest record list from showVehicleNames. sortAndShow sorts it in place off the calling
-	 * thread before the adapter receives it.
+	 * Texts of the empty view for the loading and failure states, and of the toast shown when a
+	 * refresh fails while a list is on screen.
+	 */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_VEHICLES_FAILED = "车辆加载失败，点击重试";
+	private static final String TEXT_RECORDS_FAILED = "记录加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	/**
+	 * Record list currently handed to the adapter. showList sets it from a sorted copy of what
+	 * showVehicleNames received, so the pool thread never sorts a list the adapter holds.
 	 */
 	private List<? extends Comparable> sortableItems;
+	/**
+	 * Bumped by every record request and every accepted record response. A sort that finishes
+	 * under an older value is dropped instead of replacing newer state.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the adapter's list is on screen, false while the empty view shows a message.
+	 */
+	private boolean listShown;
+	/**
+	 * True between a vehicle list request and its response or failure.
+	 */
+	private boolean vehiclesLoading;
+	/**
+	 * Failure flags that decide what a tap on the empty view retries.
+	 */
+	private boolean vehicleLoadFailed;
+	private boolean recordLoadFailed;
 	private int carId;
 	private double kilometerCalibration;
 	/**
@@ -117,14 +146,14 @@
 	}
 
 	/**
-	 * Runs on a ThreadPoolManager thread and sorts sortableItems in place. showList is posted
-	 * through mHandler so adapter and view updates happen off this thread. If recyclerView is
-	 * null, nothing is posted.
-	 */
-	private void sortAndShow() {
-		Collections.sort(sortableItems);
+	 * Runs on a ThreadPoolManager thread and sorts the given copy in place. showList is posted
+	 * through mHandler so adapter and view updates happen off this thread, and it drops the
+	 * result if generation is no longer current. If recyclerView is null, nothing is posted.
+	 */
+	private void sortAndShow(List<Comparable> items, int generation) {
+		Collections.sort(items);
 		if (recyclerView != null) {
-			mHandler.post(this::showList);
+			mHandler.post(() -> showList(items, generation));
 		}
 	}
 
@@ -153,8 +182,7 @@
 			tab_layout.setVisibility(View.VISIBLE);
 			tv_en.setVisibility(View.GONE);
 			tv_vin.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
-			mPresenter.saveRecord(recordType, AccountManager.getInstance().getCurrentUser().getUserId(), carId);
+			loadRecords(true);
 		} else {
 			carId = 0;
 			kilometerCalibration = 0;
@@ -165,7 +193,8 @@
 			tab_layout.setVisibility(View.INVISIBLE);
 			tv_en.setVisibility(View.GONE);
 			tv_vin.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.INVISIBLE);
+			recordLoadFailed = false;
+			showEmptyRecords();
 		}
 	}
 
@@ -258,18 +287,20 @@
 				// Tab positions match Record ordinals because one tab is added per Record in
 				// values() order.
 				recordType = Record.values()[tab.getPosition()];
-				String recordName = getString(recordType.getName());
-				empty.setText(getString(R.string.brand_empty, recordName, recordName));
 				tv_en.setVisibility(View.GONE);
 				tv_vin.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.INVISIBLE);
 				// After showVehicles, trademarks ends with the add entry, so a size above 1 means
-				// at least one vehicle. During init it is empty and this branch is skipped,
-				// leaving the first fetch to showVehicle.
+				// at least one vehicle, and the records load behind a loading message. During
+				// init it is empty and the fetch is skipped, leaving the first one to showVehicle.
+				// Without a vehicle the empty view says vehicles are loading, keeps a vehicle
+				// failure message, or names the record type.
 				if (carId != 0
 					&& trademarks.size() > 1) {
-					mPresenter.saveRecord(recordType, AccountManager.getInstance().getCurrentUser().getUserId(), carId);
+					loadRecords(true);
+				} else if (vehiclesLoading) {
+					showPlaceholder(TEXT_LOADING);
+				} else if (!vehicleLoadFailed) {
+					showEmptyRecords();
 				}
 			}
 
@@ -296,14 +327,8 @@
 			tab_layout.addTab(tab_layout.newTab().setCustomView(R.layout.item_menu).setText(record.getName()), record == recordType);
 		}
 		refresh_layout.setOnRefreshListener(this::onRefresh);
-		UserBean user = AccountManager.getInstance().getCurrentUser();
-		// Company users load their organisation's vehicles and others their own. The same choice
-		// repeats when the add-vehicle screen returns.
-		if (user.getUserType().isCompany()) {
-			mPresenter.getCarList(user.orgId);
-		} else {
-			mPresenter.getCarListByUser(user.getUserId());
-		}
+		empty.setOnClickListener(this::onEmptyClick);
+		loadVehicles();
 	}
 
 	private void onBackClick(View toolbar) {
@@ -322,61 +347,157 @@
 
 	@Override
 	public void showDetailError(String errMsg, Throwable t) {
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void showLoadError(Throwable t) {
-
+		onLoadFailed();
 	}
 
 	private void onRefresh() {
-		// Pull-to-refresh refetches records only when a vehicle is chosen. Otherwise it just stops
-		// the spinner so it does not stay on.
-		if (carId != 0) {
-			mPresenter.saveRecord(recordType, AccountManager.getInstance().getCurrentUser().getUserId(), carId);
-		} else if (refresh_layout.isRefreshing()) {
-			refresh_layout.setRefreshing(false);
-		}
+		// Pull-to-refresh refetches records only when a vehicle is chosen, keeping the current
+		// list on screen. Otherwise loadRecords just stops the spinner so it does not stay on.
+		loadRecords(false);
 	}
 
 	@Override
 	public void showError(Throwable t) {
-
-	}
-
-	/**
-	 * Ends any refresh, hands the sorted list to the adapter, and swaps the empty view for the
-	 * list.
-	 */
-	private void showList() {
+		onLoadFailed();
+	}
+
+	/**
+	 * Requests the vehicle list: company users load their organisation's vehicles and others
+	 * their own, both at start and when the add-vehicle screen returns. The empty view says
+	 * vehicles are loading until showVehicles or a failure arrives.
+	 */
+	private void loadVehicles() {
+		vehiclesLoading = true;
+		vehicleLoadFailed = false;
+		listGeneration++;
+		showPlaceholder(TEXT_LOADING);
+		UserBean user = AccountManager.getInstance().getCurrentUser();
+		if (user.getUserType().isCompany()) {
+			mPresenter.getCarList(user.orgId);
+		} else {
+			mPresenter.getCarListByUser(user.getUserId());
+		}
+	}
+
+	/**
+	 * Requests the records of the selected tab for carId. With clearList, or when no list is on
+	 * screen, the old list is dropped and the empty view says the records are loading; otherwise
+	 * the list stays while the request runs, as for pull-to-refresh. With carId 0 it only stops
+	 * the spinner.
+	 */
+	private void loadRecords(boolean clearList) {
+		if (carId == 0) {
+			if (refresh_layout.isRefreshing()) {
+				refresh_layout.setRefreshing(false);
+			}
+			return;
+		}
+		recordLoadFailed = false;
+		listGeneration++;
+		if (clearList || !listShown) {
+			sortableItems = Collections.emptyList();
+			brandAdapter.setData(sortableItems);
+			brandAdapter.notifyDataSetChanged();
+			showPlaceholder(TEXT_LOADING);
+		}
+		mPresenter.saveRecord(recordType, AccountManager.getInstance().getCurrentUser().getUserId(), carId);
+	}
+
+	/**
+	 * Hides the list and shows text in the empty view.
+	 */
+	private void showPlaceholder(String text) {
+		listShown = false;
+		empty.setText(text);
+		empty.setVisibility(View.VISIBLE);
+		refresh_layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the brand_empty message with the current record name in both placeholders.
+	 */
+	private void showEmptyRecords() {
+		String recordName = getString(recordType.getName());
+		showPlaceholder(getString(R.string.brand_empty, recordName, recordName));
+	}
+
+	/**
+	 * Shared by the error callbacks. A failure while the vehicle list loads leaves a retryable
+	 * vehicle message. Otherwise, with a vehicle chosen, a failed refresh of a list on screen
+	 * only shows a toast, and a failure with no list leaves a retryable record message.
+	 */
+	private void onLoadFailed() {
 		if (refresh_layout.isRefreshing()) {
 			refresh_layout.setRefreshing(false);
 		}
+		if (vehiclesLoading) {
+			vehiclesLoading = false;
+			vehicleLoadFailed = true;
+			showPlaceholder(TEXT_VEHICLES_FAILED);
+		} else if (carId != 0) {
+			if (listShown) {
+				Toast.makeText(thisActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				recordLoadFailed = true;
+				showPlaceholder(TEXT_RECORDS_FAILED);
+			}
+		}
+	}
+
+	private void onEmptyClick(View view) {
+		// Taps retry only after a failure. A vehicle failure reloads the vehicles, which then
+		// load the records through showVehicle.
+		if (vehicleLoadFailed) {
+			loadVehicles();
+		} else if (recordLoadFailed) {
+			loadRecords(true);
+		}
+	}
+
+	/**
+	 * Ends any refresh, hands the sorted list to the adapter, and swaps the empty view for the
+	 * list. A list sorted under a superseded generation is dropped.
+	 */
+	private void showList(List<Comparable> items, int generation) {
+		if (generation != listGeneration) {
+			return;
+		}
+		sortableItems = items;
+		if (refresh_layout.isRefreshing()) {
+			refresh_layout.setRefreshing(false);
+		}
 		brandAdapter.setData(sortableItems);
 		brandAdapter.notifyDataSetChanged();
+		listShown = true;
 		refresh_layout.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showVehicleNames(List<? extends Comparable> models) {
-		// A non-empty list is sorted off the calling thread before display. An empty list goes
+		// A non-empty list is copied and sorted off the calling thread before display, under a
+		// new generation so an older sort still running cannot replace it. An empty list goes
 		// straight to the adapter, and the current record name fills both placeholders of the
 		// brand_empty message.
-		sortableItems = models;
+		listGeneration++;
+		recordLoadFailed = false;
 		if (!ListUtils.isEmpty(models)) {
-			ThreadPoolManager.getInstance().execute(this::sortAndShow);
+			List<Comparable> items = new ArrayList<>(models);
+			int generation = listGeneration;
+			ThreadPoolManager.getInstance().execute(() -> sortAndShow(items, generation));
 		} else {
 			if (refresh_layout.isRefreshing()) {
 				refresh_layout.setRefreshing(false);
 			}
+			sortableItems = models;
 			brandAdapter.setData(sortableItems);
 			brandAdapter.notifyDataSetChanged();
-			String recordName = getString(recordType.getName());
-			empty.setText(getString(R.string.brand_empty, recordName, recordName));
-			empty.setVisibility(View.VISIBLE);
-			refresh_layout.setVisibility(View.INVISIBLE);
+			showEmptyRecords();
 		}
 	}
 
@@ -386,6 +507,8 @@
 		// selected, otherwise the first one; with no vehicles, showVehicle(null) resets the
 		// screen. For vehicles with ids 5 and 9 and carId 9, selectedIndex becomes 1.
 		this.vehicleDetails = vehicleDetails;
+		vehiclesLoading = false;
+		vehicleLoadFailed = false;
 		trademarks.clear();
 		selectedIndex = -1;
 		VehicleDetail defaultDetail = null;
@@ -427,18 +550,11 @@
 		// result code. 4097 and 4098 refetch records only on RESULT_OK and only when a vehicle is
 		// chosen.
 		if (requestCode == 4096) {
-			UserBean user = AccountManager.getInstance().getCurrentUser();
-			if (user.getUserType().isCompany()) {
-				mPresenter.getCarList(user.orgId);
-			} else {
-				mPresenter.getCarListByUser(user.getUserId());
-			}
+			loadVehicles();
 		} else if (resultCode == Activity.RESULT_OK) {
-			if ((requestCode == 4097
-				&& carId != 0)
-				|| (requestCode == 4098
-				&& carId != 0)) {
-				mPresenter.saveRecord(recordType, AccountManager.getInstance().getCurrentUser().getUserId(), carId);
+			if (requestCode == 4097
+				|| requestCode == 4098) {
+				loadRecords(false);
 			}
 		}
 	}
